The menu and support tests only scratch the surface. The FAQ test checks nothing beyond the first row. Support is never reopened after being closed. The contact form is only shown stopping an email that was never typed, never one that is typed wrong. The contact test also builds the dialog and fills the form inline, so a second contact test would repeat all of that. I want coverage of every FAQ row, of leaving and reopening support, of a malformed email being stopped locally, and of a server refusal keeping what the user typed. Shared steps should be written once.

The class drives MainActivity's side menu and support screen through a few helpers. tap insists on a real click listener and idles the main looper, tagged looks a fragment up by tag, menuOption opens the menu and picks an option, and openSupport builds on menuOption. Three tests sit on top of these. One walks the menu options. One opens the FAQ list and expands and collapses row 0. One opens the contact dialog and goes through a local validation stop, a server refusal and a server acceptance.

The FAQ test asserts that there are three items, but it only reads, expands and collapses the row at index 0. Rows 1 and 2 could have an empty question, or a tap could open the wrong answer, and nothing would notice. I want a test that visits every row. It should check that each has a non-blank question, then tap its header and settle the looper for the same 600 ms the existing test uses. At that point exactly that row's answer must be VISIBLE and every other answer GONE. A second tap must bring the row back to GONE.

An accordion or an independent expander are both plausible designs. I do not want the test to depend on which one this is. Because each row is closed again before the next one is tapped, "only the tapped row is open" holds under either design. The test therefore pins down that a header opens its own answer and no other. It does not pin down whether opening one row closes another. For index 1 that means answers 0 and 2 must read GONE while answer 1 reads VISIBLE. Today the file says nothing about index 1 at all.

The row loop uses getChildAt(i) and asserts the child is non-null with a message. With three short rows they should all be laid out in the RecyclerView under Robolectric. If that ever stops being true, the failure should say which row went missing instead of throwing a NullPointerException.

The menu test closes support once through back_image, checks the fragment is gone, and stops there. It never tries to come back. Leaving a screen and reopening it is where fragments commonly break: a stale adapter, a list that is not filled again, or state left expanded. The new test opens support, leaves through back_image, and opens it again through the menu. It then checks that the fresh screen lists three FAQs with row 0's answer GONE, and that back_image still removes it.

I considered also asserting a back stack count of 0 at the end, mirroring the menu test. I leave it out. The existing test only claims zero entries for close, home and history. Whether support uses the back stack is not something these lines settle, so that assertion would invent a rule.

Next is the contact form. The existing test fills only the name and shows that the email field then carries an error and no progress dialog appears. That proves an empty email is stopped. It says nothing about a typed but malformed one, which is the more realistic mistake. A new test fills every field with values the existing test already shows the server accepting: "Asha", "9800000000", "Parking", "Is there parking?". The one exception is an email with no at sign, "asha.example.com". It then requires an error on the email field, no showing progress dialog and an open dialog. Since everything else is acceptable, only the email can be holding the form back.

Both contact tests would start the same way: open support, wait for the fragment's private phone field to be filled, tap txt_contactus and take the latest dialog. I pull that into one helper that returns the dialog. The comment about reading the phone field by reflection moves with the code, so it stays true. The readField lambda inside Backend.waitFor keeps working in the helper exactly as it did in the test method. The helper is declared to throw Exception, like the test was.

Filling the five fields is repeated too. The existing test sets them one by one with casts. A second helper takes the dialog and the five strings and sets edt_name, edt_email, edt_contact, edt_subject and edt_message. The existing test keeps its own email variable, because it reads the error from it and later changes the contact separately.

The progress check is a compound condition on CustomProgressbar.progressDialog that the new test needs as well. I wrap it in a small static method. The existing assertFalse then calls that method, with exactly the same condition, so the check is not loosened.

The refusal step has a gap of its own. After "98-abc" is refused, the test changes only the contact and expects a thank-you naming "Asha". That silently assumes the refusal left the other fields alone. I make the assumption explicit. After the refusal toast, the name must still read "Asha" and the message "Is there parking?". A failure then points at fields being cleared, not at a missing toast later on.

In the refusal step, calling the fill helper sets the name to "Asha" again, which is the value it already held from the earlier step. Nothing observable changes in that test's inputs. The field order of the calls does not matter, since validation only runs on the submit tap.

As examples, take the second FAQ row today and after the change. Today the file never touches it. After the change, tapping its header and idling 600 ms must give VISIBLE for answer 1 and GONE for answers 0 and 2, and the next tap must give GONE again. For the contact form with "asha.example.com" and every other field valid, nothing tests that input today. After the change, the submit tap must leave a non-null error on edt_email, keep the progress dialog from showing and keep the dialog open.

None of the existing assertions is dropped or weakened, and the test names and helpers other code might touch keep their names. The only new imports needed are none: Dialog, EditText, TextView, RecyclerView, Duration and the assertion statics are all imported already.

@@ -80,6 +80,30 @@
         return tagged("support").getView();
     }
 
+    /** Opens support, waits for the contact details and opens the contact dialog. */
+    private Dialog openContactDialog() throws Exception {
+        View support = openSupport();
+        // The fragment's private phone field is read by reflection; a non-null value means the
+        // contact details have arrived, so the dialog opens filled.
+        Backend.waitFor("the contact details", () -> readField(tagged("support"), "phone") != null);
+        tap(support.findViewById(R.id.txt_contactus));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types all five contact fields into the dialog. */
+    private static void fillContactForm(Dialog dialog, String name, String email, String contact, String subject, String message) {
+        ((EditText) dialog.findViewById(R.id.edt_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.edt_email)).setText(email);
+        ((EditText) dialog.findViewById(R.id.edt_contact)).setText(contact);
+        ((EditText) dialog.findViewById(R.id.edt_subject)).setText(subject);
+        ((EditText) dialog.findViewById(R.id.edt_message)).setText(message);
+    }
+
+    /** True while the progress dialog that accompanies a request is on screen. */
+    private static boolean progressShowing() {
+        return CustomProgressbar.progressDialog != null && CustomProgressbar.progressDialog.isShowing();
+    }
+
     @Test
     public void menuOptionsDoWhatTheMenuSays() {
         menuOption(R.id.icon_close);
@@ -98,6 +122,22 @@
 
         View support = openSupport();
         tap(support.findViewById(R.id.back_image));
+        assertNull(tagged("support"));
+    }
+
+    @Test
+    public void supportCanBeLeftAndOpenedAgainWithItsFaqs() {
+        View first = openSupport();
+        tap(first.findViewById(R.id.back_image));
+        assertNull(tagged("support"));
+
+        // Coming back through the menu must give a screen that still lists all three FAQs with
+        // their answers collapsed, and back_image must close it again.
+        View second = openSupport();
+        RecyclerView faqs = second.findViewById(R.id.support_recyclerview);
+        assertEquals(3, faqs.getAdapter().getItemCount());
+        assertEquals(View.GONE, faqs.getChildAt(0).findViewById(R.id.lin_detail).getVisibility());
+        tap(second.findViewById(R.id.back_image));
         assertNull(tagged("support"));
     }
 
@@ -126,13 +166,35 @@
     }
 
     @Test
+    public void eachFaqHasAQuestionAndATapOpensOnlyItsOwnAnswer() {
+        RecyclerView faqs = openSupport().findViewById(R.id.support_recyclerview);
+        int count = faqs.getAdapter().getItemCount();
+        assertEquals(3, count);
+        for (int i = 0; i < count; i++) {
+            View row = faqs.getChildAt(i);
+            assertNotNull("row " + i + " is laid out", row);
+            assertFalse("row " + i + " has a question",
+                    ((TextView) row.findViewById(R.id.txt_header)).getText().toString().trim().isEmpty());
+
+            // Every earlier row was closed again, so only the tapped row may show its answer.
+            tap(row.findViewById(R.id.lin_header));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            for (int j = 0; j < count; j++) {
+                int expected = j == i ? View.VISIBLE : View.GONE;
+                assertEquals("answer " + j + " after tapping row " + i, expected,
+                        faqs.getChildAt(j).findViewById(R.id.lin_detail).getVisibility());
+            }
+
+            // Closing the row again leaves every answer collapsed for the next round.
+            tap(row.findViewById(R.id.lin_header));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertEquals(View.GONE, row.findViewById(R.id.lin_detail).getVisibility());
+        }
+    }
+
+    @Test
     public void contactShowsTheDetailsAndSendsTheFormWithTheServersAnswer() throws Exception {
-        View support = openSupport();
-        // The fragment's private phone field is read by reflection; a non-null value means the
-        // contact details have arrived, so the dialog opens filled.
-        Backend.waitFor("the contact details", () -> readField(tagged("support"), "phone") != null);
-        tap(support.findViewById(R.id.txt_contactus));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openContactDialog();
         assertEquals("NorlaVia Cinemas", ((TextView) dialog.findViewById(R.id.txt_companyName)).getText().toString());
         assertEquals("12 Lakeside Road, Pokhara", ((TextView) dialog.findViewById(R.id.txt_address)).getText().toString());
         assertEquals("061-520000", ((TextView) dialog.findViewById(R.id.txt_phone)).getText().toString());
@@ -143,17 +205,17 @@
         // validation stops the form before any request.
         tap(dialog.findViewById(R.id.txt_submit));
         assertNotNull(email.getError());
-        assertFalse(CustomProgressbar.progressDialog != null && CustomProgressbar.progressDialog.isShowing());
+        assertFalse(progressShowing());
 
         // A valid email but the contact "98-abc": the server's refusal arrives as a toast and the
         // dialog stays open.
-        email.setText("asha@example.com");
-        ((EditText) dialog.findViewById(R.id.edt_contact)).setText("98-abc");
-        ((EditText) dialog.findViewById(R.id.edt_subject)).setText("Parking");
-        ((EditText) dialog.findViewById(R.id.edt_message)).setText("Is there parking?");
+        fillContactForm(dialog, "Asha", "asha@example.com", "98-abc", "Parking", "Is there parking?");
         tap(dialog.findViewById(R.id.txt_submit));
         Backend.waitFor("the refusal", () -> "The mobile must be a valid phone number.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
+        // The refusal leaves what was typed in place, so only the contact needs correcting.
+        assertEquals("Asha", ((EditText) dialog.findViewById(R.id.edt_name)).getText().toString());
+        assertEquals("Is there parking?", ((EditText) dialog.findViewById(R.id.edt_message)).getText().toString());
 
         ((EditText) dialog.findViewById(R.id.edt_contact)).setText("9800000000");
         // With a ten-digit number the server accepts, the dialog closes, and the toast greets the
@@ -161,6 +223,19 @@
         tap(dialog.findViewById(R.id.txt_submit));
         Backend.waitFor("the answer", () -> !dialog.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Thank you, Asha. Your message #"));
+    }
+
+    @Test
+    public void contactStopsAnEmailWithoutAnAtSignBeforeAnyRequest() throws Exception {
+        Dialog dialog = openContactDialog();
+        EditText email = dialog.findViewById(R.id.edt_email);
+        // Every other field holds a value the server accepts, so only the email can hold the form
+        // back, and it must do so before any request is made.
+        fillContactForm(dialog, "Asha", "asha.example.com", "9800000000", "Parking", "Is there parking?");
+        tap(dialog.findViewById(R.id.txt_submit));
+        assertNotNull(email.getError());
+        assertFalse(progressShowing());
+        assertTrue(dialog.isShowing());
     }
 
     /**
